When the diagnosis screen opens with no connection at all, it shows the no-network panel and then stops. If the user turns on Wi-Fi or mobile data while looking at that panel, nothing happens. The only way to get a diagnosis is to leave the screen and open it again. While the no-network panel is showing, the screen should notice when a Wi-Fi or mobile connection becomes available. It should then go back to the loading state and run the normal check for that connection type, so the panel is no longer a dead end.

Today the path through the screen is decided once. onInitData posts a one-second delayed call to NetworkStatus. NetworkStatus reads NetWorkUtil.getCurrentNetworkType and takes one of three branches. The Mobile branch reports a normal result straight away. The WiFi branch registers GroupReceiver and starts the dial library's run. The NotNet branch only makes Layout_NO_Net visible and hides Layout_diagnose. Nothing on the NotNet branch listens for anything, and nothing calls NetworkStatus again. So a user who sees "no network", switches Wi-Fi on from the quick settings and comes back still sees the same panel. The screen has no step that could change it.

The Wi-Fi path already has a receiver, GroupReceiver, but it is registered only inside the WiFi branch. It listens for the Wi-Fi enable state and the Wi-Fi network state, and both of its reactions end the run: a result panel, or a finish after 1.5 s. Its job is to end a run when Wi-Fi goes away, not to start one when a connection appears. On the no-network path it also has to cover mobile data, which neither of its actions reports. For those reasons I don't reuse it. Mixing the two jobs into one receiver would also blur the rule in onResult that the receiver is removed so a later Wi-Fi change cannot overwrite a finished result.

Instead I add a second, small receiver, ConnectivityReceiver. It listens for ConnectivityManager.CONNECTIVITY_ACTION, which covers both mobile and Wi-Fi becoming the active network. It is registered at the end of the NotNet branch. On each broadcast it asks NetWorkUtil.getCurrentNetworkType again. I rely on that helper rather than reading the broadcast extras, so the decision uses exactly the same classification NetworkStatus will use a moment later. The receiver only acts when the type is Mobile or WiFi. Those are the two types NetworkStatus actually handles. If it restarted on any other type, NetworkStatus would fall through its "any other type changes nothing" case and leave the user on a spinning loader with no verdict.

When a usable type shows up, the receiver removes itself first and then calls a new restartDiagnose method. Removing it first matters. A connection coming up usually produces several connectivity broadcasts in a row, and a receiver that stayed registered could schedule NetworkStatus two or three times. Two WiFi runs would call initReceiver twice. The second call would overwrite mGroupReceiver and leak the first registration, and the dial library would be asked to diagnose twice. Unregistering on the first match makes the restart happen once.

restartDiagnose copies what the first start does. It hides Layout_NO_Net, shows Layout_diagnose, restarts the loading animation, and posts NetworkStatus with the same 1000 ms delay and the same isFinishing check that onInitData uses. The delay keeps the behaviour familiar: the loader shows for a second, then the panel for the detected type appears. The isFinishing check keeps a restart from running on a screen the user has just left with the back button or a key press.

The animation needs care. startAnimaition calls iv_anim.setImageResource, which gives the view a fresh drawable, but it only reads that drawable into animaition_Loading when the field is null. On the no-network path the animation started in onInitUI has never been stopped, so the field still holds the old drawable. Calling startAnimaition as it stands would start the stale object while the view shows a new, idle one. stopAnimaition clears the field only when the animation is running, so I call it and then set animaition_Loading to null explicitly before starting again. The restart then picks up the drawable actually on screen.

I don't reset mData, the adapter or the completion panels in restartDiagnose. The NotNet branch never touches layout_listview, layout_diagnose_complete or the list, and onStep only fills the list during a Wi-Fi run. So when the restart happens they are still in the state the screen opened with. Resetting them would mean guessing at the layout's initial visibilities, which I would rather not hard-code here.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. That is harmless. If the device is still offline, the type check returns NotNet and the receiver does nothing. If a connection appeared after NetworkStatus read the type but before the receiver was registered, that first delivery restarts the check at once. That is the right outcome, because the user never sees a stale "no network".

Flapping is handled by the existing branch. Suppose the receiver sees WiFi, but by the time the delayed NetworkStatus runs the connection has dropped again. NetworkStatus then takes the NotNet branch once more, shows the panel and registers the connectivity receiver again. initConnectivityReceiver returns early if a receiver is already held, so a repeated NotNet result cannot register twice. UnregisterConnectivityReceiver clears the field after unregistering, the same pattern UnregisterReceiver uses, because unregistering twice throws.

Cleanup goes into onDestroy next to the existing UnregisterReceiver call. A user who leaves while the no-network panel is up, through the back button or onKeyDown, both of which finish, has the connectivity receiver removed. On every other path it is already gone: the Mobile and WiFi branches are only reached at startup, before it exists, or through the restart, which removes it first.

getStringFroformat overwrites current_network with its formatted result, so a second call would format an already formatted string. With this feature NetworkStatus can now run more than once per screen, so I checked that case. Formatting happens only on the Mobile and WiFi branches, and a restart is only reached from the NotNet branch, which never formats. So the template is still formatted at most once and its comment stays true. The class header and the NetworkStatus doc comment both describe NotNet as just swapping in the panel. I update both to say the panel now waits for a connection and restarts the check.

Here are two concrete runs. First, the screen opens with Wi-Fi and mobile data both off. Today, after one second, Layout_NO_Net shows and stays until the user leaves. With the change, the panel shows the same way, and the user then enables Wi-Fi. Once the phone joins a network, a connectivity broadcast arrives, getCurrentNetworkType returns WiFi, and the receiver unregisters itself. The loader appears, and a second later NetworkStatus takes the WiFi branch: it fills wifiDetail with the SSID, registers GroupReceiver and starts InternalToolsDial's networkDiagnose. Second, the user enables mobile data instead. The same restart leads to the Mobile branch, which shows the happy emoji and the normal-result text without running the library.

A test should pin down several things. Opening offline and then delivering a connectivity broadcast with a Mobile or WiFi type replaces the no-network panel with the matching branch's result or run. A broadcast while still NotNet leaves the panel as it is. Several broadcasts in quick succession start the check only once. Destroying the screen while the panel is up leaves no registered receiver. Finishing the screen during the one-second restart delay keeps NetworkStatus from running.

Nothing that other code relies on changes. The NetworkDiagnoseActivity_ subclass keeps every existing member with the same signature, and the Mobile and WiFi behaviour at startup is unchanged. The only new behaviour is on a path that used to end with nothing happening.

@@ -1,7 +1,8 @@
 /*
  * Runs a network diagnosis screen that chooses its path from the current connection type one
  * second after data init. A mobile connection is reported as normal at once, no connection shows a
- * no-network panel, and Wi-Fi starts the dial library's diagnosis with a step-and-result listener.
+ * no-network panel that waits for a Mobile or Wi-Fi connection and then restarts the check, and
+ * Wi-Fi starts the dial library's diagnosis with a step-and-result listener.
  * Steps feed an adapter-backed list, and the final result either offers an upload (saving a
  * LogPath record first) or shows a normal or no-network verdict. A Wi-Fi broadcast receiver,
  * registered only on the Wi-Fi path and removed on result or destroy, ends the run when Wi-Fi
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -125,6 +127,11 @@
      * Non-null only while registered; UnregisterReceiver checks and clears it.
      */
     private GroupReceiver mGroupReceiver;
+    /**
+     * Non-null only while the no-network panel waits for a connection; UnregisterConnectivityReceiver
+     * checks and clears it.
+     */
+    private ConnectivityReceiver mConnectivityReceiver;
     /**
      * Record of the last upload-flagged diagnosis, created by saveLog; it stays null on the
      * mobile, no-network and non-upload paths, so onResume skips its check there.
@@ -228,6 +235,7 @@
     protected void onDestroy() {
         super.onDestroy();
         UnregisterReceiver();
+        UnregisterConnectivityReceiver();
     }
 
     /**
@@ -273,6 +281,53 @@
     }
 
     /**
+     * Registered only while the no-network panel shows; the first broadcast that finds a Mobile or
+     * Wi-Fi connection removes it and restarts the check from the loading state. Other types are
+     * ignored, since NetworkStatus would leave the loader running for them.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetWorkUtil.NetworkType mworkType = NetWorkUtil.getCurrentNetworkType(NetworkDiagnoseActivity.this);
+            LogDebug.i(DIAGNOSE, "connectivity:" + mworkType);
+            if (isFinishing()) {
+                return;
+            }
+            if (mworkType == NetWorkUtil.NetworkType.Mobile || mworkType == NetWorkUtil.NetworkType.WiFi) {
+                // Removed before restarting so the burst of broadcasts that follows a new
+                // connection starts the check only once.
+                UnregisterConnectivityReceiver();
+                restartDiagnose();
+            }
+        }
+    }
+
+    /**
+     * Leaves the no-network panel for the loading state and runs NetworkStatus again after the same
+     * one-second delay used on the first start.
+     */
+    private void restartDiagnose() {
+        Layout_NO_Net.setVisibility(View.GONE);
+        Layout_diagnose.setVisibility(View.VISIBLE);
+        // stopAnimaition only clears the field for a running animation; clearing it here as well
+        // makes the restart read the fresh drawable that startAnimaition sets on iv_anim.
+        stopAnimaition();
+        animaition_Loading = null;
+        startAnimaition();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    NetworkStatus();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Formats the stored template with str and keeps the result in current_network; for example a
      * template holding %s and the SSID "Lab" yields the label with Lab inserted. NetworkStatus
      * calls it once per screen, while showResultUI formats from the resource directly.
@@ -315,8 +370,9 @@
 
     /**
      * Mobile finishes at once without running the dial diagnosis and with no upload button; Wi-Fi
-     * registers the receiver and starts the library run; NotNet swaps in the no-network panel. Any
-     * other type changes nothing here.
+     * registers the receiver and starts the library run; NotNet swaps in the no-network panel and
+     * waits there for a Mobile or Wi-Fi connection, which restarts the check. Any other type
+     * changes nothing here.
      */
     private void NetworkStatus() {
         NetWorkUtil.NetworkType mworkType = NetWorkUtil.getCurrentNetworkType(this);
@@ -357,6 +413,8 @@
         } else if (mworkType == NetWorkUtil.NetworkType.NotNet) {
             Layout_NO_Net.setVisibility(View.VISIBLE);
             Layout_diagnose.setVisibility(View.GONE);
+            // The panel waits for a connection to come back instead of staying a dead end.
+            initConnectivityReceiver();
         }
     }
 
@@ -598,4 +656,28 @@
             mGroupReceiver = null;
         }
     }
+
+    /**
+     * Registers the connectivity receiver once; a repeated NotNet result while it is held does not
+     * register it again.
+     */
+    private void initConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new ConnectivityReceiver();
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mConnectivityReceiver, intentFilter);
+    }
+
+    /**
+     * Called from the receiver itself and from onDestroy; clearing the field makes a second call do
+     * nothing.
+     */
+    private void UnregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
 }
